Dictionaries can only be shown under the name they came with. Two that carry the same name, or one with a long or foreign name, are hard to tell apart on screen. Let the user give an entry a title of their own, used for its title and its text form, while its name and label stay the dictionary's own. Titles must fit on one line and stop at 80 characters. A blank title, or the name itself, brings the name back, and callers can tell whether a title is in force. Saving titles between sessions is not part of this.

An entry currently has several ways of saying what it is called, and they all end in the same place. The base getTitle returns getName, getLabel returns getName, and toString returns getName. Nothing in the entry holds a wording that belongs to the user, so the title is a second spelling of the name and not a separate thing. If a local dictionary and one on a server are both named "English", both titles read "English" and nothing on the entry can change that.

The method I want to build on already exists. MessageTask appends entry.getTitle() to the text it builds, so a title that can differ from the name reaches at least that caller without any work there. That makes getTitle the natural point for the user's wording, with the name as the fallback. It also keeps the meaning of getName intact: it remains what the dictionary says about itself, and I want its comment to state that, because from now on the difference matters.

The obvious alternative is to make the name itself changeable. I reject it because getName is abstract and answered by each kind of dictionary, and in NetworkDictionary it is final, so the base class has no say in it. Other code may also rely on the name to identify a dictionary, and that should not shift because somebody prefers a shorter wording on screen.

The label needs a decision too. LocalDictionary has its own getLabel that returns its name field, so letting the base getLabel follow the user's title would make network entries show the title and local ones ignore it. Leaving the label as the dictionary's own name gives both kinds the same rule, and it leaves callers a display text that is guaranteed not to be the user's. I only add a comment there. The text form is different: toString is what a list or a joined message falls back on when handed the entry itself, so it should agree with the title.

The entry already has a model for state that is handed to it from outside. The enabled field is set by the store from the active profile, and the entry merely carries it. The title can work the same way: a field that starts as null, filled through a setter. I make the field private, unlike enabled, because the value has to be tidied on the way in. Persistence stays out of it, since writing to the dictionary's folder or to a profile would touch a stored format. The setter's comment must say so plainly, or someone will expect the title to survive a restart.

The tidying matters because the text built around titles is line based. The store appends fields such as the description and the languages each followed by a newline, and a title pasted with a line break in it would upset any similar layout. So every run of white space or control characters becomes one space, with none left at either end. I test for space characters as well as white space, because Character.isWhitespace alone says no to a non-breaking space, which pasted text often contains.

Length needs a bound as well, and I choose 80 UTF-16 units, which is generous for a heading. Cutting blindly at that point could split a surrogate pair and leave half a character, so when the last kept unit is a high surrogate the cut moves back by one. The final trim comes after the cut, so a space that happens to land at the end goes too.

Going back to the name should need no separate call. Null and blank text both tidy to the empty string, and the setter treats that as no title. The less obvious case is a rename dialog that is prefilled with the name and confirmed untouched. If I compared the tidied input with the raw name, a 100-character name would come back as a title cut to 80. So I tidy the name in the same way before comparing. The cost is that someone who types exactly the shortened form of a long name gets the full name, which is harmless.

Take an entry named "English". Today getTitle and toString both give "English" and no input can alter them. Afterwards, setting " Pocket\n English " makes both give "Pocket English", while getName still gives "English". Setting " English " or "   " then clears the title, and both answer "English" again.

Titles are probably read from background tasks while the user edits them on the main thread. Testing the field and then reading it again could return null if the title were cleared in between. I therefore make the field volatile and have getTitle copy it once before deciding. It is a small precaution, and it keeps the promise that the fallback always applies.

A screen that offers to restore the original name has to know whether a title is in force, and comparing title with name from outside is clumsy, so a plain yes or no question belongs next to isEnabled. Tests should pin down that an untouched entry answers as before, the "Pocket English" case, clearing by null, blank and name, a long name confirmed unchanged, and the cut at 80 with a surrogate pair across the boundary. It still has to be checked that neither kind of dictionary overrides getTitle or toString, since an override would hide the user's title.

@@ -4,13 +4,20 @@
 
 /**
  * One installed dictionary, local (dict.index + dict.data) or on a DICT server. The store keeps
- * them by id; a profile lists the ids it searches, in order, each enabled or not.
+ * them by id; a profile lists the ids it searches, in order, each enabled or not. An entry is
+ * shown under the dictionary's own name until the user gives it another title.
  */
 public abstract class DictionaryEntry {
+    /** Longest title the user can give, in chars; the rest is cut off. */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     public long id = -1L;
     /** Set by the store from the active profile; disabled entries are not searched. */
     public boolean enabled = true;
+    /** The user's title for the entry, already cleaned; null while it goes by its own name. */
+    private volatile String customTitle;
 
+    /** The name the dictionary itself carries; a title set by the user does not change it. */
     public abstract String getName();
 
     public abstract String getDescription();
@@ -61,10 +68,47 @@
         return null;
     }
 
+    /** What to call the entry on screen: the user's title if there is one, else the name. */
     public String getTitle() {
-        return getName();
+        String title = customTitle;
+        return title != null ? title : getName();
     }
 
+    /**
+     * Gives the entry a title of the user's choice, put on one line and cut to 80 chars. Null,
+     * a blank title or the dictionary's own name brings the name back. Nothing is written to
+     * disk: a caller that wants to keep the title must save it and set it again after loading.
+     */
+    public void setTitle(String title) {
+        String cleaned = cleanTitle(title);
+        // The name is cleaned too, so that confirming a long name unchanged does not cut it.
+        boolean useName = cleaned.isEmpty() || cleaned.equals(cleanTitle(getName()));
+        customTitle = useName ? null : cleaned;
+    }
+
+    /** Turns each run of white space or control characters into one space, then cuts and trims. */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : title.toCharArray()) {
+            boolean gap = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
+            if (!gap) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        int end = Math.min(sb.length(), MAX_TITLE_LENGTH);
+        if (end < sb.length() && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end).trim();
+    }
+
+    /** The dictionary's own name, whatever title the user has set. */
     public String getLabel() {
         return getName();
     }
@@ -85,6 +129,11 @@
         return enabled;
     }
 
+    /** True while a title set by the user stands in for the dictionary's own name. */
+    public boolean hasCustomTitle() {
+        return customTitle != null;
+    }
+
     public boolean hasDataFile() {
         return false;
     }
@@ -95,6 +144,6 @@
 
     @Override
     public String toString() {
-        return getName();
+        return getTitle();
     }
 }
